The adjusted power-factor screen lets the user pick a nominal standard, but it says little about which periods miss it. In the year view the warning names only one failing month, even when several failed. The power-factor column looks the same above and below the standard, and the chart draws only the standard's line.

Name every failing month in the year warning, with consecutive months written as a range. Show below-standard factors in the table in the penalty colour, and point out the lowest below-standard period on the chart. Zero factors and values equal to the standard are not failures.

The screen already receives what it needs to say which periods fall short, and it drops most of it. The summary bean carries a list of unqualified months, yet in the year dimension the warning is formatted from tips.get(0) alone. If January, February, March and June all fail, the user reads about one of them and has no hint that three more exist.

The table has the same gap. The colour provider only looks at the adPowerCostsDevition column, where reward text takes one colour and everything else the red one. The adPowerFactor column always keeps defaultColor, so a factor of 0.72 and one of 0.97 look identical beside a standard of 0.9. The chart does draw the standard as a horizontal line, but finding the worst point and reading its label is left to the eye.

The table and the chart need one definition of falling short, so I put it on PowerStdType, next to the factor value it depends on. The existing lookup, getNameById, hands back only the name, and its one use is in updateChart. I turn it into a lookup that returns the constant itself, still null for an empty or unknown id. The limit line can then take its value and label from the constant, and its text stays as it is.

The comparison has to be done in double. The limit line uses Float.parseFloat, which is fine for drawing but wrong for judging: 0.85 as a float, widened to double, is slightly larger than the double 0.85, so a period sitting exactly on the standard would be flagged. With Double.parseDouble the bound and the reading are the same number, and a strict less-than leaves 0.85 against "0.85" alone. A reading of 0.82 is flagged.

Zero needs its own decision. The chart already treats a row with no usage and no reactive energy as having no factor, plotting Float.MIN_VALUE. The colour provider cannot apply that test, because it only gets the cell's text and not the row's other figures. If zero counted as below the standard, every idle period would probably turn red in the table while the chart ignored it. I require the factor to be greater than zero in the shared check. The cost is that a row with reactive energy but a factor of exactly zero is not flagged either, and I accept that so the table and the chart agree.

Next is which standard the rows are judged against. selectedPowerStdId changes as soon as the user picks an entry, before any answer arrives. The table can ask for colours again at any moment, for example on scrolling, so reading the selection directly could recolour old rows against a standard whose limit line is not drawn yet. I keep a separate shownPowerStd and set it at the top of showAdjustPrice, before table.setNewDatas, since filling the table probably triggers the colour calls. Table, limit line and marker then share one value for each result.

That does not match an answer to its own request. If an earlier answer arrives after a new choice, it is judged against the new standard until the next answer comes. The limit line already behaves this way today, because it looks up selectedPowerStdId when the data is drawn. Fixing that would need the request and the answer to be tied together, which is a different piece of work.

For the year warning I considered simply joining all the months with commas. It works, but a bad year would put twelve dates into one sentence. Grouping consecutive months keeps it short: January, February, March and June become January ~ March, then June after a comma. I sort a copy of the list first, so the bean's own list keeps its order, and a month listed twice falls into the same run and is named once. With a single failing month the text is exactly what it is today. The month dimension keeps its general tip, which names no month.

Grouping needs a month number that runs on across a year boundary, so I take year times twelve plus month from a Calendar. December and the following January then differ by one and join up. This assumes the timestamps are milliseconds, which is probably so given how they go straight into the date formatter, but it has to be checked: second-based values would all land in the same month of 1970 and collapse together.

On the chart I mark only the worst period. A marker on every failing one would bury the line when many rows fail. While the loop fills the values it remembers the index of the lowest flagged factor, and the first one wins a tie. With the standard at 0.85 and factors 0.91, 0.82, 0.79 and 0.88, the present code draws the line at 0.85 and nothing more. The new code also puts a dashed vertical line at index 2, labelled with that row's name and 0.79. If the factors are 0.91, 0.85 and 0.88, no marker appears.

The index is taken from x.size() - 1 right after the row's label goes into x, not from the loop variable, so rows left out of the chart cannot shift it. The marker relies on ChartHelper placing each value at its position in the list. That is probably the case, since it takes the labels as a parallel list, but it should be confirmed on a device. The label goes to the right of the line in the left half and to the left of it in the right half, so it does not run off the edge, and it sits at the bottom, away from the label of the nominal line.

A marker on the x axis brings one obligation. updateChart removes only the left axis limit lines before redrawing, so an old vertical marker could survive into the next result or into an empty chart. I clear the x axis limit lines in the same place, before the check for data, so a null or empty result also loses the marker.

In the colour provider the reward column's branch keeps its behaviour, and the factor column gets a branch of its own using the red that penalties already use, so no new colour resource is needed. Cell text that is empty or does not parse as a number keeps the default colour instead of throwing. The table judges the text it shows and the chart judges the number in the bean, so if the server rounds one and not the other, a value right at the boundary could differ between them.

Tests should pin down the check itself: 0.85 against "0.85" is not below, 0.849 is, and 0 is not. For the months I would cover a single month, a run, two separate months, unsorted input, a duplicate, and December followed by January. For the chart, a result without failures after one with failures should leave no vertical marker. NxAnalysisFragment creates this fragment through newInstance(null), and that call behaves as it does now.

@@ -3,7 +3,9 @@
  * text summary. A request is built from the time picker, the selected power point and the selected
  * nominal power-factor standard, then sent through the presenter. The result comes back in
  * showAdjustPrice, which fills the table and passes the rows to updateChart and the summary to
- * updateSummary. The power-point popup is built only after requestPowerList gets its answer in
+ * updateSummary. Periods whose factor is below the chosen standard are pointed out in all three
+ * places: a coloured table cell, a marker at the lowest one on the chart, and the month names in
+ * the year warning. The power-point popup is built only after requestPowerList gets its answer in
  * showPowerLedgerList, which then loads the analysis. Fields inherited from the base fragment,
  * such as timeDimension and timeDimensionCode, are shared between the picker callbacks and
  * requestData.
@@ -44,6 +46,8 @@
 import com.galtevel.energy.view.customviews.analysis.TimePickerWidget;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +65,16 @@
     private LinearLayout powerFactorLayout;
     private ItemListPopup powerFactorSelector;
     /**
-     * Defaults to standard id "0" (name "0.9"). It is sent as powerStdType and also picks the
-     * limit line drawn on the chart.
+     * Defaults to standard id "0" (name "0.9"). It is sent as powerStdType, and when a result
+     * arrives it decides shownPowerStd.
      */
     private String selectedPowerStdId = PowerStdType.zero.getId();
+    /**
+     * The standard that the rows on screen are judged against, which also gives the limit line on
+     * the chart. It changes only when a result arrives, so a new selection does not recolour the
+     * old rows while its request is still running. Null means that nothing is judged.
+     */
+    private PowerStdType shownPowerStd = PowerStdType.zero;
 
     /**
      * Table columns: id is the key used to look up each row's value and to match cells in the
@@ -113,18 +123,28 @@
         }
 
         /**
-         * Returns null for an empty or unknown id, and updateChart then draws no limit line; for
-         * example, "2" gives "0.8".
+         * Returns null for an empty or unknown id; no period is then judged and updateChart draws
+         * no limit line. For example, "2" gives the standard named "0.8".
          */
-        public static String getNameById(String id) {
+        public static PowerStdType getById(String id) {
             if (!TextUtils.isEmpty(id)) {
                 for (PowerStdType value : values()) {
                     if (id.equals(value.getId())) {
-                        return value.getName();
+                        return value;
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * True when the factor is below this standard. A factor equal to the standard meets it,
+         * and a factor of zero is taken as a period without a reading, so it is not counted as a
+         * miss. The comparison is made in double because 0.85 as a float is slightly more than
+         * 0.85 and would flag a period that is exactly on the standard.
+         */
+        public boolean isMissedBy(double factor) {
+            return factor > 0 && factor < Double.parseDouble(name);
         }
 
         public String getId() {
@@ -171,14 +191,14 @@
         }
 
         // Any unqualified month adds a warning. In the month dimension it is a general tip; in the
-        // year dimension it names the first listed month, formatted from its timestamp. Other
+        // year dimension it names every listed month, with consecutive months as a range. Other
         // dimensions leave the content as it is.
         List<Long> tips = datas.getUnQualifiedMonths();
         if (tips != null && tips.size() > 0) {
             if (timeDimension.equals("month")) {
                 summaryWidget.setContent(getString(R.string.nx_shortcut_adjustPriceTips), true);
             } else if (timeDimension.equals("year")) {
-                String timeTips = String.format(getString(R.string.nx_shortcut_adjustPriceTips_month), Utils.getFormatTimeYYYYMM2(tips.get(0)));
+                String timeTips = String.format(getString(R.string.nx_shortcut_adjustPriceTips_month), describeMonths(tips));
                 summaryWidget.setContent(timeTips, true);
             }
         } else {
@@ -186,16 +206,76 @@
         }
     }
 
+    /**
+     * Names all given months in calendar order. Consecutive months are written as the first and
+     * the last one joined by " ~ ", and separate groups are divided by ", ". For example, January,
+     * February, March and June give the range January to March followed by June. A month that is
+     * listed twice is named once.
+     */
+    private String describeMonths(List<Long> months) {
+        // A copy is sorted so that the bean's own list keeps its order.
+        List<Long> sorted = new ArrayList<>(months);
+        Collections.sort(sorted);
+
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < sorted.size()) {
+            // Moves end to the last entry of the run that begins at start.
+            int end = start;
+            while (end + 1 < sorted.size()
+                    && getMonthNumber(sorted.get(end + 1)) - getMonthNumber(sorted.get(end)) <= 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(Utils.getFormatTimeYYYYMM2(sorted.get(start)));
+            if (getMonthNumber(sorted.get(end)) > getMonthNumber(sorted.get(start))) {
+                text.append(" ~ ").append(Utils.getFormatTimeYYYYMM2(sorted.get(end)));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Numbers months without a break between years, so December and the next January differ by 1.
+     */
+    private int getMonthNumber(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Judges the text of a power-factor cell. Empty text and text that is not a number are never
+     * below the standard.
+     */
+    private boolean isBelowShownStd(String content) {
+        if (shownPowerStd == null || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            return shownPowerStd.isMissedBy(Double.parseDouble(content));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void updateChart(List<AdjustPriceBean.DataBean.ListBean> data) {
 
         // Limit lines and old data are removed first so that an empty or null result leaves a
-        // blank chart, not the previous one.
+        // blank chart, not the previous one. The x axis holds the marker of the lowest period.
         lineChart.getAxisLeft().removeAllLimitLines();
+        lineChart.getXAxis().removeAllLimitLines();
         lineChart.clear();
         if (data != null && data.size() > 0) {
             List<List<Float>> lines = new ArrayList<>();
             List<Float> line = new ArrayList<>();
             List<String> x = new ArrayList<>();
+            // Place and value of the lowest factor below the standard; -1 while there is none.
+            int worstIndex = -1;
+            double worstFactor = 0;
             for (int i = 0; i < data.size(); i++) {
                 AdjustPriceBean.DataBean.ListBean bean = data.get(i);
                 // Rows labelled with this literal are left out of both the x labels and the
@@ -207,7 +287,15 @@
                     if (bean.getTotalUsePower() == 0d && bean.getForwardReactiveCap() == 0d) {
                         line.add(Float.MIN_VALUE);
                     } else {
-                        line.add((float) bean.getAdPowerFactor());
+                        double factor = bean.getAdPowerFactor();
+                        line.add((float) factor);
+                        // The label of this row is already in x, so the last index of x is the
+                        // row's place on the chart. The first of several equal factors is kept.
+                        if (shownPowerStd != null && shownPowerStd.isMissedBy(factor)
+                                && (worstIndex < 0 || factor < worstFactor)) {
+                            worstIndex = x.size() - 1;
+                            worstFactor = factor;
+                        }
                     }
                 }
             }
@@ -217,10 +305,13 @@
 
             // For example, standard id "1" gives "0.85", so a line is drawn at 0.85 with the label
             // text followed by "0.85".
-            String powerStd = PowerStdType.getNameById(selectedPowerStdId);
-            if (!TextUtils.isEmpty(powerStd)) {
+            if (shownPowerStd != null) {
+                String powerStd = shownPowerStd.getName();
                 ChartStyler.addLimitLine(lineChart, Float.parseFloat(powerStd), getString(R.string.nx_shortcut_nominalPowerFactor) + powerStd,
                         ContextCompat.getColor(context, R.color.nx_chart_limit_color), ContextCompat.getColor(context, R.color.nx_chart_limit_color), LimitLine.LimitLabelPosition.LEFT_TOP);
+            }
+            if (worstIndex >= 0) {
+                markWorstPeriod(worstIndex, x.size(), x.get(worstIndex) + " " + worstFactor);
             }
         }
     }
@@ -228,6 +319,28 @@
     private void showChart() {
         lineChart.setVisibility(View.VISIBLE);
         setChartUnit(getString(R.string.nx_shortcut_adjustmentPowerFactor));
+    }
+
+    /**
+     * Draws a dashed vertical line with the given label at one period of the chart.
+     */
+    private void markWorstPeriod(int index, int count, String label) {
+        int color = ContextCompat.getColor(context, R.color.nx_single_station_survey_ff4d30);
+        LimitLine marker = new LimitLine(index, label);
+        marker.setLineColor(color);
+        marker.setLineWidth(1f);
+        marker.enableDashedLine(10f, 10f, 0f);
+        marker.setTextColor(color);
+        marker.setTextSize(10f);
+        // The label points to the middle of the chart so that it is not cut off at the edge, and
+        // it stays at the bottom, away from the label of the nominal standard.
+        if (index * 2 < count) {
+            marker.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            marker.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        }
+        lineChart.getXAxis().addLimitLine(marker);
+        lineChart.invalidate();
     }
 
     public static AdjustPriceAnalysisFragment newInstance(Bundle bundle) {
@@ -321,6 +434,8 @@
 
     @Override
     public void showAdjustPrice(AdjustPriceBean o) {
+        // Set before the table is filled, because the cell colours and the chart both read it.
+        shownPowerStd = PowerStdType.getById(selectedPowerStdId);
         if (o != null) {
             // The table takes the full list map, while the chart uses getData(), so removing an
             // entry below does not change the table rows.
@@ -536,14 +651,17 @@
             @Override
             public int provideTextColor(int position, NxTableView.TableCell titleBean, String content, int defaultColor) {
                 // In the reward/punish column, text containing the reward word takes the
-                // limit-line colour and all other text takes the alternate colour; other columns
-                // keep the default colour.
+                // limit-line colour and all other text takes the alternate colour. A power factor
+                // below the shown standard takes the alternate colour too; all other cells keep
+                // the default colour.
                 if (titleBean.getTitle().equals(Titles.adPowerCostsDevition.getId())) {
                     if (content.contains(getString(R.string.nx_shortcut_reward))) {
                         defaultColor = ContextCompat.getColor(context, R.color.nx_chart_limit_color);
                     } else {
                         defaultColor = ContextCompat.getColor(context, R.color.nx_single_station_survey_ff4d30);
                     }
+                } else if (titleBean.getTitle().equals(Titles.adPowerFactor.getId()) && isBelowShownStd(content)) {
+                    defaultColor = ContextCompat.getColor(context, R.color.nx_single_station_survey_ff4d30);
                 }
 
                 return defaultColor;
